A permission request reports only yes or no. When several permissions are asked for together, a caller cannot tell which were refused, nor whether the system will prompt again. The storage request suffers from this too: its toast asks the user to agree to access even after the system has stopped prompting, so the advice leads nowhere.

Callers should be able to learn which permissions were refused and which will no longer be prompted for, through a callback or an Observable. In the blocked case the storage toast should point to the system settings. Existing yes/no requests must keep working unchanged.

The root of the problem is the shape of the answer. PermissionCallback has a single method, result(boolean has), and the instance request returns whatever rxPermissions.request(permissions) gives, an Observable<Boolean> that is true only when everything is granted. Once the answers are folded into one boolean, the names of the refused permissions are gone, and so is any hint about whether asking again makes sense. No caller can recover that from a plain false.

requestStoragePermission shows the cost. Its callback checks !has and shows one fixed text asking the user to agree to sd access. That is reasonable after a first refusal, because the next attempt brings the system dialog back. After the user has refused for good, no dialog appears, the request comes back false straight away, and the same toast asks for an agreement nobody can give from there. The only way out is the system settings, and the text never mentions them.

RxPermissions already holds the missing information. Besides request it offers requestEach, which emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag is the platform's usual sign that it will not prompt again. So I do not need to query the activity afterwards or keep my own record of earlier refusals; I only need to stop discarding what the library reports. I collect it in a small Outcome with two lists: denied, and blocked, which is the part of denied with no further prompt. Both being empty means everything was granted, so no separate flag is needed that could disagree with the lists.

The tempting shortcut is to add a second method to PermissionCallback. I reject it, because other classes implement that interface: the update code has a listener class built on it, and the QR capture screen creates an anonymous ResultCallback, which extends it. A new abstract method would break them at compile time. Overloading the static request with another one-method callback type is no better, since a call passing null or an implicitly typed lambda could become ambiguous. A separate OutcomeCallback and the distinct name requestOutcome avoid both, and the boolean forms stay exactly as they are.

I put the real work in the instance requestOutcome and let the static one subscribe to it. Both styles already exist for the boolean answer, so callers who want a callback and callers who want to compose an Observable each get the richer form, and the sorting into denied and blocked lives in one place. The static version returns a Disposable and tolerates a null callback.

The answers have to be gathered before they are sorted, and the choice of operator matters. toList would emit an empty list if the stream completes without any answer, which can probably happen when the activity is recreated during a request. An empty list would turn into an Outcome with nothing denied, and that reads as a full grant. buffer(permissions.length) emits one group once every answer is in, and nothing at all if the stream ends with none, so a request that ends without any answer never looks like a success.

Errors need a decision as well. The header comment says an error counts as a denial, and the new form should agree with it. When the stream fails I therefore report every requested permission in denied and leave blocked empty, because a failure says nothing about what the system will do next time. For storage this means a failed request still shows the present text, not the one about settings.

Take a caller that asks for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second for the first time. The boolean request emits false and nothing more. requestOutcome emits an Outcome whose denied holds only RECORD_AUDIO and whose blocked is empty, so the caller can explain the microphone and ask again. Now take the storage request after a permanent refusal. Today has is false and the toast asks the user to agree. With the new callback the refused names sit in both lists, blocked is not empty, and the toast says sd access is forbidden and should be enabled in the system settings.

The rationale flag is a report from the platform, not a promise. On newer Android versions, dismissing the dialog without choosing can probably also leave it false, so a permission may land in blocked although one more prompt would still appear. Pointing to the settings remains valid advice then, which is why I only change the wording and do not open the settings screen automatically. The comment on blocked says it is what the system reports.

Tests should pin down the sorting with the answers fed in: all granted gives two empty lists, a refusal with the rationale flag set appears only in denied, and one without it appears in both. A stream that completes without answers must not reach the callback, and one that fails must list every requested name in denied with blocked empty. For storage, I would check that a grant shows no toast, an ordinary refusal keeps the current text, and a blocked one shows the new text.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests Android runtime permissions, reducing each request to one boolean. The
+ * Checks and requests Android runtime permissions, reducing each request to one boolean, or to
+ * an Outcome for callers that need to know which permissions were refused. The
  * static request subscribes to RxPermissions and routes a result or an error to a
  * PermissionCallback, with an error counting as a denial; the instance form hands back the raw
  * Observable for callers that subscribe themselves.
@@ -14,6 +15,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionRequester {
     public static boolean hasPermissions(Context context, String... permissions){
@@ -50,18 +55,41 @@
                 });
     }
 
+    /** Told which permissions were refused, not only whether any were. */
+    public interface OutcomeCallback {
+        void result(Outcome outcome);
+    }
+
+    public static Disposable requestOutcome(Activity activity, OutcomeCallback callback, String... permissions) {
+        return new PermissionRequester(activity).requestOutcome(permissions).subscribe(outcome -> {
+            if (callback != null) {
+                callback.result(outcome);
+            }
+        }, throwable -> {
+            if (callback != null) {
+                // An error counts as a denial of everything asked for, with nothing known blocked.
+                Outcome outcome = new Outcome();
+                Collections.addAll(outcome.denied, permissions);
+                callback.result(outcome);
+            }
+        });
+    }
+
     public interface PermissionCallback{
         void result(boolean has);
     }
 
     public static void requestStoragePermission(Activity activity){
-        request(activity, new PermissionCallback() {
+        requestOutcome(activity, new OutcomeCallback() {
             @Override
-            public void result(boolean has) {
-                if (!has){
+            public void result(Outcome outcome) {
+                if (!outcome.denied.isEmpty()){
                     // Only a denial shows a toast, and it goes through the application context so
-                    // it does not depend on the activity.
-                    ToastUtils2.showToastText(SameApplication.getContext(), "为了更好使用same，请同意访问sd权限");
+                    // it does not depend on the activity. Once the system stops prompting, only
+                    // the settings can help.
+                    ToastUtils2.showToastText(SameApplication.getContext(), outcome.blocked.isEmpty()
+                            ? "为了更好使用same，请同意访问sd权限"
+                            : "sd权限已被禁止，请在系统设置中开启");
                 }
 
             }
@@ -76,6 +104,13 @@
         return request(activity, callback, permissions);
     }
 
+    /** The refused permissions of one request; both lists are empty when all were granted. */
+    public static class Outcome {
+        public final List<String> denied = new ArrayList<>();
+        /** The part of denied that the system reports it will not prompt for again. */
+        public final List<String> blocked = new ArrayList<>();
+    }
+
     private final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
 
     public PermissionRequester(Activity activity) {
@@ -86,4 +121,22 @@
     public Observable<Boolean> request(String... permissions) {
         return rxPermissions.request(permissions);
     }
+
+    /** Emits one Outcome covering every permission asked for. */
+    public Observable<Outcome> requestOutcome(String... permissions) {
+        // Unlike toList, buffer emits nothing when the request ends without any answer, so that
+        // case cannot pass for a grant.
+        return rxPermissions.requestEach(permissions).buffer(permissions.length).map(answers -> {
+            Outcome outcome = new Outcome();
+            for (com.tbruyelle.rxpermissions2.Permission answer : answers) {
+                if (!answer.granted) {
+                    outcome.denied.add(answer.name);
+                    if (!answer.shouldShowRequestPermissionRationale) {
+                        outcome.blocked.add(answer.name);
+                    }
+                }
+            }
+            return outcome;
+        });
+    }
 }
